The constructor of VideoWebView is hard to follow. The touch hit test, the coordinate shift and the simulated tap are written out inline in nested anonymous classes. The permanent full-screen answer to the page is spelled out twice. The WebView also gets a size and a page client that are both replaced before the constructor finishes. Please simplify this so each rule is stated once and the set-up holds only what takes effect. Touch forwarding, the tap after page load, full-screen notifications and video geometry must all behave exactly as they do today.

The constructor mixes two kinds of code: wiring, meaning which object listens to what, and geometry, meaning where the video is and how a touch maps onto it. The geometry sits inside anonymous classes, so to learn what counts as a touch on the video I have to read an onTouchEvent body several levels deep. I want the wiring to read as wiring and the geometry to live in small named methods that all read currentParams.

The overlay shows this best. Its condition combines an action check with four comparisons against leftMargin, topMargin, width and height, and the body then copies the event, shifts it and dispatches it. Those are three separate ideas: moves are never forwarded, only points inside the rectangle are, and the WebView expects its own coordinates. I keep the first in onTouchEvent, because it is a policy of the overlay, and give the other two a method each.

The comparisons have to stay as they are. They are strict on all four sides, so a point exactly on an edge is outside. Android's Rect.contains looks like a tempting shortcut, but it includes the left and top edges, so a touch at x equal to leftMargin would start reaching the page. Subtracting the margin first and comparing against zero and the width also looks neater, but it moves float rounding to a different place for no benefit. I read the coordinates into locals and compare them against the same sums as now.

With leftMargin 50 and width 300, and y well inside, a down event at x = 200 passes today because 200 lies between 50 and 350, and the WebView receives it at 150. The new methods apply the same bounds and the same subtraction, so it still arrives at 150. At x = 50 the present condition fails on the first comparison and nothing is forwarded, and isInsideVideo returns false for the same reason. A move at x = 200 is rejected by the action check both before and after.

The copy made with MotionEvent.obtain matters and goes along with the shift. The original event may be dispatched to contentView straight afterwards, and it must still carry parent coordinates at that point. If the helper shifted the event it was given, the page content would receive touches displaced by the video's margins. The copy is not recycled today, and I leave that alone, since event lifetime is a separate question from readability.

The chrome client repeats itself more plainly. Both onShowCustomView and onHideCustomView test alwaysFullScreen, then test playing, then call onFullScreenChanged, then return. I move only the inner part, the notification that stays silent unless something is playing, into one method. The alwaysFullScreen test and the return stay at both sites, because a helper that notified and also returned a boolean telling the caller to stop would hide control flow behind a side effect.

There is a small readability gain in that move too. Inside onShowCustomView the parameter is also called callback, which is why the present code has to qualify the field with VideoWebView.this. In a method of the outer class nothing shadows the field, so the plain name is enough. With alwaysFullScreen true and playing false, both handlers return without notifying anyone, and with playing true each notifies once, exactly as now.

Next come the settings that never take effect. The WebView is given a plain WebViewClient right after it is created, and further down the constructor sets another one that overrides onPageFinished. A WebView holds a single client, and the second call replaces the first. The constructor requests no page between them as far as this set-up goes, so the plain client has nothing to handle. It only makes a reader wonder whether both are in use.

The initial size is the same story. The constructor computes a width and height from originalLayout, and its own comment says that setBounds at the end then applies margins and syncs the size. If I set no params at all, adding the WebView to its FrameLayout root makes the root supply default FrameLayout params with zero margins. The cast in setLayoutParams therefore still finds the right type, and the size is overwritten before any layout pass can run. The alternative is to share one rectangle-to-params conversion between both places, but that would bring leftMargin and topMargin onto the WebView and offset it twice.

I check that with numbers. For a rectangle of (10, 20, 330, 200) the WebView starts today at 320 by 180 and is then given 320 by 180 again from the synced params. Without the first step it starts at the root's defaults and ends at the same 320 by 180 with its own margins at zero. In permanent full-screen mode both routes end at the display size, because setLayoutParams overwrites the width and height before they are copied.

The simulated tap repeats its centre arithmetic for the down and the up event, and unpacks four fields into one-letter locals to do so. One method that builds an event at the centre leaves the tap itself as two constructions and two dispatches. With left 40, top 100, width 320 and height 180, both events land at (200, 190) before and after. I keep the post, since it defers the tap past the current layout pass, and I still build both events before dispatching either, so a handler reacting to the down cannot move the up.

The timestamps deserve care because they are slightly odd. The down event has down time now and event time now + 100, while the up event has down time now + 101 and event time now + 300. The present comment says the two fall 101 ms apart, which is true of the down times only, as the event times are 200 ms apart. I keep all four values, because whatever page is loaded may depend on them, and I word the new comment so that it says which pair is which.

In setLayoutParams the same argument is cast twice under two names, so I cast once at the top and use that for both the full-screen overwrite and currentParams. The caller's object is still the one that gets mutated. The only shift is for a params object of another type when alwaysFullScreen is false: it fails with the same ClassCastException, just before super.setLayoutParams instead of just after. Such a call has never succeeded, so no working caller depends on it. VideoRegion builds the view from its bounds, its full-screen flag and its listener, and that construction needs no change.

A test should pin down the behaviour rather than the new methods. It should cover a touch inside, one exactly on each edge and a move inside, checking what the WebView receives and that the page content still sees unshifted coordinates. It should check that a finished page yields one down and one up at the centre with the present timestamps, and that both full-screen handlers notify only while playing. Finally, it should confirm that after construction the WebView has the rectangle's size and no margins, and in permanent full-screen mode the display size.

@@ -50,19 +50,9 @@
         touchOverlay = new View(context) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
-                // Only non-move events strictly inside the rectangle go to the WebView. With
-                // leftMargin 50 and width 300, x must lie between 50 and 350, and x = 200 arrives
-                // as 150.
-                if (event.getAction() != MotionEvent.ACTION_MOVE
-                        && event.getX() > currentParams.leftMargin
-                        && event.getX() < currentParams.width + currentParams.leftMargin
-                        && event.getY() > currentParams.topMargin
-                        && event.getY() < currentParams.height + currentParams.topMargin) {
-                    // The copy carries the shifted coordinates, so the original event keeps its
-                    // parent coordinates when it is forwarded to the page content.
-                    MotionEvent e = MotionEvent.obtain(event);
-                    e.setLocation(e.getX() - currentParams.leftMargin, e.getY() - currentParams.topMargin);
-                    webView.dispatchTouchEvent(e);
+                // Moves never go to the WebView, even inside the video rectangle.
+                if (event.getAction() != MotionEvent.ACTION_MOVE && isInsideVideo(event)) {
+                    forwardToWebView(event);
                 }
                 // Touchscreen events are also passed on to the page content
                 if (event.getSource() == 4098 && !VideoWebView.this.alwaysFullScreen) {
@@ -78,12 +68,8 @@
         parent.addView(touchOverlay, 1);
 
         webView = new WebView(context);
-        // Initial size from the rectangle; setBounds at the end of the constructor then applies
-        // margins and syncs the size.
-        webView.setLayoutParams(new FrameLayout.LayoutParams((int) (originalLayout.right - originalLayout.left),
-                (int) (originalLayout.bottom - originalLayout.top)));
-
-        webView.setWebViewClient(new WebViewClient());
+        // No layout params yet: the root layout supplies its defaults when the WebView is added,
+        // and setBounds at the end of the constructor then syncs the size.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -95,9 +81,7 @@
                 // In permanent full-screen mode the page's custom view is never attached; the
                 // callback is notified while playing.
                 if (VideoWebView.this.alwaysFullScreen) {
-                    if (playing) {
-                        VideoWebView.this.callback.onFullScreenChanged();
-                    }
+                    notifyFullScreenChanged();
                     return;
                 }
                 customView = view;
@@ -113,9 +97,7 @@
             @Override
             public void onHideCustomView() {
                 if (VideoWebView.this.alwaysFullScreen) {
-                    if (playing) {
-                        VideoWebView.this.callback.onFullScreenChanged();
-                    }
+                    notifyFullScreenChanged();
                     return;
                 }
                 // Removes the view only if it is still attached.
@@ -130,26 +112,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Posting defers the tap until after the current layout pass.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Simulate a tap at the center of the web view
-                        long now = SystemClock.uptimeMillis();
-                        int w = currentParams.width;
-                        int h = currentParams.height;
-                        int l = currentParams.leftMargin;
-                        int t = currentParams.topMargin;
-
-                        // Down and up fall 101 ms apart at the rectangle's center in parent
-                        // coordinates. With l 40, t 100, w 320 and h 180, both land at (200, 190).
-                        MotionEvent down = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, l + w / 2, t + h / 2, 0);
-                        MotionEvent up = MotionEvent.obtain(now + 101, now + 300, MotionEvent.ACTION_UP, l + w / 2, t + h / 2, 0);
-
-                        parent.dispatchTouchEvent(down);
-                        parent.dispatchTouchEvent(up);
-                    }
-                });
+                tapVideoCenter(parent);
             }
         });
 
@@ -181,18 +144,18 @@
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
         // The caller's params object is overwritten with display size at the origin, whatever
         // bounds were asked for.
         if (alwaysFullScreen) {
             Point point = DisplayUtils.getRealDisplaySize(getContext());
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
             layoutParams.leftMargin = 0;
             layoutParams.topMargin = 0;
             layoutParams.width = point.x;
             layoutParams.height = point.y;
         }
-        super.setLayoutParams(params);
-        currentParams = (FrameLayout.LayoutParams) params;
+        super.setLayoutParams(layoutParams);
+        currentParams = layoutParams;
         FrameLayout.LayoutParams webParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
         // Only the size is copied to the WebView; its own margins stay as they are inside the root
         // layout.
@@ -223,4 +186,67 @@
         parent.removeView(touchOverlay);
         playing = false;
     }
+
+    /**
+     * Tells whether the event, in parent coordinates, lies strictly inside the video rectangle.
+     * With leftMargin 50 and width 300, x must lie between 50 and 350; the edges are outside.
+     */
+    private boolean isInsideVideo(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > currentParams.leftMargin
+                && x < currentParams.width + currentParams.leftMargin
+                && y > currentParams.topMargin
+                && y < currentParams.height + currentParams.topMargin;
+    }
+
+    /**
+     * Sends the event to the WebView in the WebView's own coordinates. With leftMargin 50, x = 200
+     * arrives as 150.
+     */
+    private void forwardToWebView(MotionEvent event) {
+        // The copy carries the shifted coordinates, so the original event keeps its parent
+        // coordinates when it is forwarded to the page content.
+        MotionEvent e = MotionEvent.obtain(event);
+        e.setLocation(e.getX() - currentParams.leftMargin, e.getY() - currentParams.topMargin);
+        webView.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Answers the page's full-screen requests in permanent full-screen mode; silent unless playing.
+     */
+    private void notifyFullScreenChanged() {
+        if (playing) {
+            callback.onFullScreenChanged();
+        }
+    }
+
+    /**
+     * Simulates a tap at the center of the video by dispatching a down and an up event to parent.
+     */
+    private void tapVideoCenter(final ViewGroup parent) {
+        // Posting defers the tap until after the current layout pass.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The down times lie 101 ms apart, the event times 200 ms.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent down = obtainCenterEvent(MotionEvent.ACTION_DOWN, now, now + 100);
+                MotionEvent up = obtainCenterEvent(MotionEvent.ACTION_UP, now + 101, now + 300);
+
+                parent.dispatchTouchEvent(down);
+                parent.dispatchTouchEvent(up);
+            }
+        });
+    }
+
+    /**
+     * Creates an event at the video's center in parent coordinates. With left 40, top 100, width
+     * 320 and height 180, it lands at (200, 190).
+     */
+    private MotionEvent obtainCenterEvent(int action, long downTime, long eventTime) {
+        int x = currentParams.leftMargin + currentParams.width / 2;
+        int y = currentParams.topMargin + currentParams.height / 2;
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    }
 }
